When someone leaves the smart alert report screen without submitting, their text goes out as background feedback, but only the first time. If they switch away halfway through a sentence, come back, finish it and leave again, the finished text is dropped and support keeps the fragment. Please send the newer description when it is not blank and differs from the one last sent this way. Submitted reports, reports already logged before the screen opened and helpful feedback should still queue nothing. Any follow-up report should say that it supersedes the earlier one, even without a logger log.

The weakness sits in onStop. It queues a ReportIssueReport job when issueLogged is false and the feedback is not the helpful kind, and it sets issueLogged to true just before handing the job over. From then on the condition can never hold again for this presenter. That is fine as a guard against duplicates, but it also means that the first stop decides for good what gets sent in the background.

A stop is not the same as the end of the visit. On Android a fragment stops when the user goes to the home screen or opens another app, and it can start again with the text still in place. The fragment forwards its stop to this presenter, so a brief switch away is enough to send whatever has been typed so far. That may be half a sentence or nothing at all, because onStop does not look at the description before queuing.

Take an empty logger log and a user who has typed "Alert came" when they switch away. The present code queues "Alert came" and sets the flag. They return, extend it to "Alert came while I was home" and leave without submitting. Now issueLogged is true, the condition fails and the longer text goes nowhere. With my change the second stop sees that the last queued description was "Alert came", finds a different one that is not blank, and queues "Alert came while I was home" followed by a new line and "(SUPERSEDES PREVIOUS LOG)".

The cause is that one boolean stands for three different facts. It is true when the caller says a report was logged already, when the user submitted, and when a draft was queued. Only the last of these should leave room for another background report. I therefore replace the flag with a small private enum that keeps the three apart, plus a fourth value for nothing logged yet. The constructor keeps its boolean parameter and translates it, so the fragment that builds the presenter needs no change.

A simpler route would be to reset issueLogged when the text changes, since the screen already tells the presenter about typing. I decide against that because the same flag drives the superseding mark in buildReportText. Clearing it would make the follow-up look like a first report, and it would reopen the background path after a submit. Dropping the flag check altogether is no better, since every switch away would then repeat the same feedback.

Beside the state I keep the description that the last queued job carried. I compare descriptions and not whole report texts, because the logger log is part of the text and may well grow between two stops without the user writing anything. The comparison uses a trimmed value, so a stray trailing space does not trigger another job. The text that is sent still comes from buildReportText and is not trimmed. A null from the view counts as blank in this comparison.

Blank text needs a rule of its own. The first background report still goes out with an empty description, as it does today, because the feedback itself may be worth having. A follow-up with a blank description would only claim to replace something useful with nothing, so I skip it and the earlier report stands. If a user goes from one wording to another and back, each stop compares with the latest queued description, so the last wording always wins.

After a submit, and when the caller has already logged a report, onStop keeps quiet exactly as now. For the submitted case the explicit report is the user's final word. For the other case the presenter does not know what was logged, so it has nothing to compare with, and I would rather leave that behaviour alone than guess. Neither case reads the description in onStop. The state becomes submitted after uploadReport has run, in the same position where the flag is set today, so a first submit is still unmarked, given that the upload probably asks buildReportText for its text.

The mark needs attention too. Today buildReportText appends it only inside the branch for a non-empty logger log, so a follow-up without one would arrive as a bare description with no hint that it replaces anything. I move the mark out of that branch. With a logger log of "id=7" the follow-up is the same string that the present concatenation would give for a true flag. Without one, a logged state now adds the mark, and that applies to a submit after a queued draft as well. The wording of the mark does not change.

Order matters in onStop. The job has to be built before the state moves to queued, or the very first report would be marked as superseding something. The state is still set before addJob, which keeps the existing protection for a repeated stop. One point I still have to check is how the job manager treats two jobs built with the same "ReportIssueReport" name. If it replaces a pending one, that is probably harmless, since the later text contains the whole description.

Tests should pin down the sequence with a fake view and a job manager that records calls. Two stops with the same text give one job, and two stops with "Alert came" and then the longer sentence give two, the second one marked. A stop with cleared text after a queued draft adds nothing, and neither does a stop after a submit, with a true constructor argument or with helpful feedback. A first report carries no mark, and a later one carries it both with and without a logger log.

@@ -1,9 +1,10 @@
 /*
  * Presents the report-issue screen that follows smart alert feedback. Submitting calls
- * uploadReport and marks the issue logged. onStop queues a background feedback job with the same
- * report text only when nothing was logged yet and the feedback was not the helpful kind. The
- * issueLogged flag links these paths, so onStop queues nothing after a submit, and it also marks
- * later report text as superseding an earlier log.
+ * uploadReport and marks the issue submitted. Unless the feedback was the helpful kind, onStop
+ * queues a background feedback job with the same report text when nothing was logged yet, and
+ * again when the user has changed the description since the last queued job. The log state links
+ * these paths, so onStop queues nothing after a submit, and it also marks later report text as
+ * superseding an earlier log.
  */
 package com.garnoto.tile.presenters;
 
@@ -26,14 +27,30 @@
      * Starts from the caller's value, so a report already logged elsewhere also suppresses the job
      * in onStop.
      */
-    private boolean issueLogged;
+    private LogState logState;
+    /**
+     * Trimmed description carried by the last job queued in onStop, or null if none was queued.
+     */
+    private String queuedDescription;
+
+    private static final String SUPERSEDES_MARK = "\n(SUPERSEDES PREVIOUS LOG)";
+
+    /**
+     * What has been logged so far. Only a queued draft may be followed by another background job.
+     */
+    private enum LogState {
+        NOTHING_LOGGED,
+        LOGGED_ELSEWHERE,
+        DRAFT_QUEUED,
+        SUBMITTED
+    }
 
     public ReportSmartAlertIssuePresenter(SmartAlertReportIssueView view, AccountDelegate accountDelegate, LoggingManager loggingManager,
                                           TileEventAnalyticsDelegate tileEventAnalyticsDelegate, JobManager jobManager, String feedbackType, String tileUuid, boolean issueLogged) {
         super(view, accountDelegate, loggingManager, tileEventAnalyticsDelegate);
         this.tileUuid = tileUuid;
         this.feedbackType = feedbackType;
-        this.issueLogged = issueLogged;
+        this.logState = issueLogged ? LogState.LOGGED_ELSEWHERE : LogState.NOTHING_LOGGED;
         this.jobManager = jobManager;
     }
 
@@ -48,7 +65,7 @@
             view.disableSubmit();
         } else {
             uploadReport();
-            issueLogged = true;
+            logState = LogState.SUBMITTED;
             submitReport();
         }
     }
@@ -62,11 +79,14 @@
     public String buildReportText() {
         String userDescription = view.getIssue();
         String loggerLog = view.getLoggerLog();
+        String reportText = userDescription;
         if (!TextUtils.isEmpty(loggerLog)) {
-            userDescription = loggerLog + "\nuser_description=" + userDescription +
-                    (issueLogged ? "\n(SUPERSEDES PREVIOUS LOG)" : "");
+            reportText = loggerLog + "\nuser_description=" + userDescription;
         }
-        return userDescription;
+        if (logState != LogState.NOTHING_LOGGED) {
+            reportText += SUPERSEDES_MARK;
+        }
+        return reportText;
     }
 
     public void onIssueTextChanged() {
@@ -102,11 +122,33 @@
     }
 
     public void onStop() {
-        if (!issueLogged && !isHelpful()) {
+        if (!isHelpful() && shouldQueueReport()) {
+            // The text is built before the state changes, so a first report is not marked as
+            // superseding anything.
             JobBuilder jobBuilder = FeedbackJob.buildJob("ReportIssueReport", buildReportText());
-            // The flag is set before queuing, so a repeated onStop does not add a second job.
-            issueLogged = true;
+            // The state is set before queuing, so a repeated onStop with the same description does
+            // not add a second job.
+            queuedDescription = currentDescription();
+            logState = LogState.DRAFT_QUEUED;
             jobManager.addJob(jobBuilder);
         }
     }
+
+    private boolean shouldQueueReport() {
+        switch (logState) {
+            case NOTHING_LOGGED:
+                return true;
+            case DRAFT_QUEUED:
+                // A blank description never replaces one that was already queued.
+                String description = currentDescription();
+                return !description.isEmpty() && !description.equals(queuedDescription);
+            default:
+                return false;
+        }
+    }
+
+    private String currentDescription() {
+        String description = view.getIssue();
+        return description == null ? "" : description.trim();
+    }
 }
